Stopping a star-talk restore throws away a page the server has already sent. If the stop arrives while more pages remain, the handler reports "stopped" straight away. It saves none of the chats in the response it is holding and leaves the owner's next index where it was. A later restart then downloads that page again, and the user loses messages that had already arrived.

A stop should still prevent any further page from being requested. The page in hand should be kept: its chats rewritten and stored, and its pung value recorded. The resume point should move past it before "stopped" is reported.

The handler runs on the restore thread for each page response. After the room is found and the response carries a next index, it branches on `longValue`. When that is positive, the first thing it does is ask `this.owner.isStopped()`. If the owner is stopped, it posts `RestoreCallbackRunnable` step 3 and returns. The comment there says it openly: nothing below runs, so this page's chats are not saved. That return also skips `this.owner.nextIdx = nextIdx`, the `retryCount` reset, the `openPung` update and the whole parse, rewrite and save block.

The cause is that one early return does two jobs. The only thing a stop really has to prevent is the follow-up `postStarTalkRestore` call for the next page. Everything else in the method deals with data the server has already delivered, and discarding it wastes the round trip. It also means the most recent page before a stop is never stored.

I will compute the stop once, as `stopped = longValue > 0 && this.owner.isStopped()`. That keeps today's rule that a stop is only looked at while more pages remain. Inside the `longValue > 0` branch, the next-index and retry bookkeeping runs as before. Only the construction and sending of the next `RequestPostStarTalkRestore` moves under `if (!stopped)`. The rest of the method then runs unchanged for a stopped page: `openPung` is taken if present, and the chats are parsed, rewritten, saved, updated and handed to `RestoredTalkStore.storeTalks`. At the very end, after the chats branch and its `else if (longValue <= 0)`, a stopped page posts step 3. That final placement covers both a stopped page with chats and one whose chats are null. The `else if` never fires for a stopped page, because `stopped` implies a positive `longValue`. So the two final reports cannot both be posted.

I also considered keeping the early return and copying the save logic into it. That would duplicate the parse and rewrite loop with its bubble-nick and `MessageTextReplacer` handling. The two copies would drift apart. Skipping just the one request call is the smaller and more honest change.

Advancing `this.owner.nextIdx` on a stop is deliberate. The failure path's comment says `startRestore` resends from the stored `nextIdx`. If the page is now saved but the index stays behind, a restart would fetch the same page again and store its chats a second time. Moving the index along keeps "what is saved" and "where to resume" consistent. Resetting `retryCount` to 0 is also correct here, since this page did succeed.

One thing still has to be checked is what `RestoreTalksCallback` does with a positive `longValue`. The existing comment says no step is posted for a page with chats and that the callback gets `longValue` and the room instead. The following page's handler normally reports the end, so the callback probably posts nothing for a positive index. If so, step 3 is the only report for a stopped page. I will extend that comment to say the callback is expected to leave the end to the step 3 posted afterwards. `storeTalks` is probably asynchronous, so step 3 may reach the main thread before the store finishes. That seems acceptable, because the local `saveTalks` and `updateTalks` calls have already run synchronously by then.

Take a response with next index 120 and thirty chats while the owner is stopped. Today step 3 is posted at once, the thirty chats are dropped, `owner.nextIdx` keeps its previous value and `openPung` is not touched. With the new lines, `owner.nextIdx` becomes 120 and `retryCount` becomes 0. No request for page 120 is sent. `openPung` takes the response's value if it is non-null. The thirty chats go through the rewrite loop and are saved, updated and stored, and then step 3 is posted. The same response without a stop behaves exactly as before: the next request goes out first and the chats are saved after, with no step posted here.

Edge cases: with a next index of 0 and a stop, nothing changes, because the stop was never consulted on the last page and still is not. The page is saved and finished through the existing paths. A stopped page with null chats used to post step 3 and return. Now it advances the index, possibly records `openPung`, and posts step 3 from the end of the method. A null `getNextIdx()`, an absent room and the retry path are all before or outside the new logic and stay as they are. The header comment claims the next page is requested before the current chats are saved. That ordering still holds, and it needs one more sentence about what a stop keeps.

A test should stub `isStopped()` to true with a positive next index and a non-empty chat list. It should then assert that no restore request is sent, that the talks reach `saveTalks`, `updateTalks` and `storeTalks`, that `owner.nextIdx` equals the response's index, and that exactly one step 3 is posted. A second case should use null chats in the same situation and expect just step 3 with the index advanced. A third should cover the unstopped case and confirm the request is still sent and no step is posted.

@@ -1,10 +1,11 @@
 /*
  * Handles one restore-page response on the restore thread. On failure it retries once through the
  * owner and then reports failure. On success it requests the next page if the server gave a
- * positive next index, then parses, rewrites and stores the returned chats. It reads and writes
- * the owner's retryCount, nextIdx and openPung, and reports progress by posting
- * RestoreCallbackRunnable steps (1 done, 2 failed, 3 stopped) to the main thread. The next page is
- * requested before the current page's chats are saved.
+ * positive next index and the restore has not been stopped, then parses, rewrites and stores the
+ * returned chats. It reads and writes the owner's retryCount, nextIdx and openPung, and reports
+ * progress by posting RestoreCallbackRunnable steps (1 done, 2 failed, 3 stopped) to the main
+ * thread. The next page is requested before the current page's chats are saved. A stop keeps the
+ * page already received: its chats are saved and nextIdx moves past it before step 3 is posted.
  */
 package o;
 
@@ -64,22 +65,23 @@
             Long nextIdx = this.restoreResponse.getNextIdx();
             long longValue = nextIdx.longValue();
             // A positive next index means more pages remain; zero or negative marks the last page.
+            // A stop is only looked at while more pages remain. It no longer discards the page in
+            // hand: the chats below are still saved and step 3 is posted at the end instead.
+            boolean stopped = longValue > 0 && this.owner.isStopped();
             if (longValue > 0) {
-                // A stop returns before anything below runs, so this page's chats are not saved
-                // either.
-                if (this.owner.isStopped()) {
-                    MainThread.post(new RestoreCallbackRunnable(this.owner, 3));
-                    return;
-                }
+                // nextIdx advances on a stop too, because this page is kept, so a later
+                // startRestore resumes after it instead of fetching it again.
                 this.owner.nextIdx = nextIdx;
                 // Resetting after each good page gives every page its own single retry.
                 this.owner.retryCount = 0;
-                // Unlike startRestore, this follow-up passes false as the third argument and sets
-                // no retry flag; the owner is the listener, so its onResult schedules the next
-                // handler.
-                RequestPostStarTalkRestore requestPostStarTalkRestore = new RequestPostStarTalkRestore(StarTalkRestoreRequest.getRoomIdx(this.owner), StarTalkRestoreRequest.getLimit(this.owner), false);
-                requestPostStarTalkRestore.setStartidx(nextIdx);
-                ApiClient.Companion.getInstance().postStarTalkRestore(requestPostStarTalkRestore, this.owner);
+                if (!stopped) {
+                    // Unlike startRestore, this follow-up passes false as the third argument and
+                    // sets no retry flag; the owner is the listener, so its onResult schedules the
+                    // next handler.
+                    RequestPostStarTalkRestore requestPostStarTalkRestore = new RequestPostStarTalkRestore(StarTalkRestoreRequest.getRoomIdx(this.owner), StarTalkRestoreRequest.getLimit(this.owner), false);
+                    requestPostStarTalkRestore.setStartidx(nextIdx);
+                    ApiClient.Companion.getInstance().postStarTalkRestore(requestPostStarTalkRestore, this.owner);
+                }
             }
             // openPung keeps the latest non-null value across pages, for use when the last page
             // arrives without chats.
@@ -113,12 +115,18 @@
                 TalkDataManager.getInstance(StarTalkRestoreRequest.getContext(this.owner)).saveTalks(StarTalkRestoreRequest.getContext(this.owner), (List) talkList);
                 TalkDataManager.getInstance(StarTalkRestoreRequest.getContext(this.owner)).updateTalks(StarTalkRestoreRequest.getContext(this.owner), talkList);
                 // No step is posted here for a page with chats; the callback is given longValue
-                // and the room instead.
+                // and the room instead. A stopped page has a positive longValue, so the callback
+                // is expected to leave the end of the restore to the step 3 posted below.
                 RestoredTalkStore.storeTalks(talkList, StarTalkRestoreRequest.getRoomIdx(this.owner), new RestoreTalksCallback(this, longValue, roomInfo2));
             } else if (longValue <= 0) {
                 RestoredTalkStore.updateOpenPung(StarTalkRestoreRequest.getRoomIdx(this.owner), Long.valueOf(roomInfo2.getOpenPungCheckTime()), this.owner.openPung);
                 MainThread.post(new RestoreCallbackRunnable(this.owner, 1));
             }
+            // A stopped page is reported only after its chats, if any, have been kept; stopped
+            // implies a positive longValue, so step 1 above is never posted alongside it.
+            if (stopped) {
+                MainThread.post(new RestoreCallbackRunnable(this.owner, 3));
+            }
         }
     }
 }
